The test that serves a custom catalog inlines the whole setup and teardown: temp file, second server, proxy switch, and restoring the default catalog in a finally block. Any further custom-catalog test would have to repeat this and could forget the restore. The setup and teardown should live in one reusable place, with the test keeping only its own checks.

Today rowPairsGiveThreeAlbumsEachInPageOrder builds its six-album catalog and then does all the plumbing itself. It writes the text to a temp file with Files.createTempFile and Files.writeString, and starts a second SiteServer on that file. It calls SiteServer.useAsProxy, runs the search and the assertions inside a try, and in the finally stops the server and calls SiteServer.start(null) so later tests see the usual data. The restore step is what keeps the rest of the suite working. It sits in the middle of one test body, so the next test that needs its own catalog would have to copy all of it.

I want a static helper in the class, withCatalog, that takes the catalog text and a Runnable body. It does the temp file, server start and proxy switch, runs the body, and always restores the default server afterwards. The test then reads as "with this catalog, search for six albums and check their order". I pass a Runnable rather than returning the server to the caller, because handing the server back would still leave each test to write its own try/finally, and that is the part worth protecting. The helper declares throws Exception, like the test does now, which covers the temp-file IO and whatever SiteServer.start or stop may throw.

The order of events stays the same. The file is written, the server is started, the proxy is switched, then the search runs. An AssertionError thrown in the body is unchecked, so it passes out of Runnable.run, through the finally, and the default catalog comes back just as it does today. If SiteServer.start itself fails, no restore runs, also as today. The comments about the second server and about restoring the default move into the helper's Javadoc. The comment about empty song lists stays in the test.

The assertions are unchanged and simply move into the lambda at the same indentation. For i = 3, cell 2 must still read "Album 3|Artist 3|0 bài hát · 2003 · 0kbps" before and after. For i = 6, cell 5 must read "Album 6|Artist 6|0 bài hát · 2006 · 0kbps". search still waits for an item count of exactly 6.

@@ -52,6 +52,24 @@
         return ((TextView) cell.getChildAt(1)).getText() + "|" + ((TextView) cell.getChildAt(2)).getText() + "|" + ((TextView) cell.getChildAt(3)).getText();
     }
 
+    /**
+     * Serves the catalog from a second server, with the proxy pointed at it, while the body runs.
+     * Afterwards it stops that server and starts the default catalog again, so that later tests
+     * see the usual data.
+     */
+    static void withCatalog(CharSequence catalog, Runnable body) throws Exception {
+        Path file = Files.createTempFile("catalog", ".txt");
+        Files.writeString(file, catalog);
+        SiteServer server = SiteServer.start(file);
+        SiteServer.useAsProxy();
+        try {
+            body.run();
+        } finally {
+            server.stop();
+            SiteServer.start(null);
+        }
+    }
+
     @Test
     public void gridShowsAlbumsAndOpensOne() {
         AlbumSearchActivity activity = start("love");
@@ -85,22 +103,11 @@
         StringBuilder catalog = new StringBuilder();
         for (int i = 1; i <= 6; i++) catalog.append("album xss300").append(i).append("\n  title: Album ").append(i)
                 .append("\n  artist: Artist ").append(i).append("\n  year: 200").append(i).append('\n');
-        Path file = Files.createTempFile("catalog", ".txt");
-        Files.writeString(file, catalog);
-        // A second server serves this file, and the proxy is pointed at it before the search
-        // starts.
-        SiteServer six = SiteServer.start(file);
-        SiteServer.useAsProxy();
-        try {
+        withCatalog(catalog, () -> {
             RecyclerView grid = search(start("album"), 6);
             // With no songs the summary shows 0 songs and 0kbps. Album i must land in cell i-1,
             // which keeps page order across the row pairs.
             for (int i = 1; i <= 6; i++) assertEquals("Album " + i + "|Artist " + i + "|0 bài hát · 200" + i + " · 0kbps", texts(grid, i - 1));
-        } finally {
-            // Stops this server and starts the default catalog again, so that later tests see the
-            // usual data.
-            six.stop();
-            SiteServer.start(null);
-        }
+        });
     }
 }
